The card's game list can contain section title rows (show type 100), but each one is drawn as if it were a game: icon, tags, slogan and play button. It is also reported as a game, and tapping it tries to launch it. A title row should be a plain heading that shows only its name, with no tap action and no exposure, click or visibility reports. The game just above a title should drop its divider, as the last row does. Game rows must otherwise look, report and launch as they do today, and existing callers must keep working.

The list already has the idea of a section title, but only half of it. findTitleBefore walks backward until it meets a row whose show type is 100 and takes that row's name as the title for the games beneath it. So a title row is a known kind of data here, and the reports use it. The drawing side never learned about it.

The cause is in createItemHolder. It receives viewType, and getItemViewType supplies the row's show type, so RecyclerView already separates titles from games. The method then ignores the argument and inflates cmgame_sdk_search_item_layout for everything. bindItem makes no distinction either: it goes straight to loading an icon and setting the name. By the class comment, each row then also gets an exposure report, a click that launches the game, and a visibility listener.

Take the rows "Hot" (100), A, B, "New" (100), C, where A, B and C have other show types. Today all five positions get the game layout. "Hot" at position 0 asks the image loader for an icon and, going by the class comment, counts as an exposed game and can be tapped to launch. That is wrong for the user and adds entries to the statistics that are not games. With the new code, positions 0 and 3 become a single line of text each, and positions 1, 2 and 4 follow the existing game path.

The first decision is how to produce a heading view. I could inflate the same item layout and hide the icon, tags, slogan and button. That relies on how the layout positions the name relative to the views I hide, and it keeps whatever height a game row has. A separate layout resource would be the usual answer, but this change belongs in the adapter alone, and a heading is only one TextView. I build it in code, with padding converted from dp to pixels and bold text cut off at the end if it is too long.

The second decision is the holder type. A dedicated holder class would force the adapter's type parameter up to a general ViewHolder, which changes the signatures of the public createItemHolder and bindItem. Other code may rely on those, so I keep SearchItemViewHolder for both kinds. The heading TextView takes the id game_title_tv, and since a view's own id is included when findViewById searches, the constructor finds it as titleView without any change. The other lookups give null, which is acceptable as long as no title holder reaches the game path.

That condition is what makes the branch in bindItem matter. It checks the row's show type before anything else and sends titles to a method that only sets text. Everything bindItem does today moves under a private method for game rows. Because the view type is the show type, RecyclerView does not hand a title holder to a game row or the reverse. I want that stated next to getItemViewType, because changing that return value later would lead straight to null views.

The number 100 would now be needed in several places: the lookup, the creation branch and the binding branch. I give it a name and put the row test in one small helper. findTitleBefore uses the helper too, so the heading the user sees and the title the reports carry cannot drift apart. The comparison is the same, so a lookup from B at position 2 still yields "Hot", and one from C at position 4 still yields "New".

Dividers need attention as well. The present condition hides the line only when games.size() - 1 equals the position. In the example that is only C, so B would draw a line immediately above the heading "New". The new condition also hides it when the next row is a title, so B and C both lose theirs while A keeps its own. The last-row test comes first and short-circuits, so the lookup at position + 1 never runs past the end of the list.

A list without titles behaves exactly as before. For two rows A and B, neither show type is 100, both take the game path, A shows its divider and B hides it. An empty list never binds anything. If the list ends with a title, that heading is drawn with nothing under it; I leave that alone, because dropping rows would shift the positions of everything after them.

Positions are the reason I do not filter titles out of the stored list or move them to a separate structure. Titles keep their slots, so every game keeps its adapter position, and the calculation that turns that position into report data stays untouched. What changes in the statistics is only that title rows no longer contribute entries. Anyone who reads exposure totals will see them fall by those rows, and that is the intended result.

Recycling is the last spot that treats every holder as a game. unbind removes the visibility listener unconditionally, while a title holder never goes through the holder's bind and so never registers one. Removing an unknown listener is probably harmless, but I would rather not depend on the dispatcher for that. The holder's game field stays null on a title row, so a null check there expresses the right condition. Game holders always have a game by the time they are recycled, so their cleanup is unchanged.

Callers need no adjustment. CardGameViewHolder creates the adapter, sets the cube and its id, and passes the games in, and all of those calls keep their signatures and meaning. The class comment does need correcting, because it says that each row gets an icon, a report and a click; after this, that holds only for game rows.

A test should bind the five-row example and check that positions 0 and 3 show just "Hot" and "New", have no click listener and cause no exposure. It should also check that A's divider is visible while those of B and C are gone, and that the title lookup still gives "Hot" for B and "New" for C. Recycling a title holder should leave the dispatcher alone. A list without titles makes a useful control for the unchanged path.

One visual point still has to be checked on a device. The heading takes its text colour from the theme of the parent's context, since I have no colour in this class to match it to. If the card's background clashes with that default, the fix is a single colour on the heading view and does not affect the structure. The text size and padding are likewise my own choice, kept as named constants so that they are easy to tune.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of games inside a cube card and reports what the user sees and taps.
- * setGames copies the list and refreshes it. For each row, bindItem fills in the icon, name,
- * joined tags and slogan, builds one ReportParams from the nearest header row above, reports an
- * exposure, and sets a click that reports and then launches the game. Each view holder also
- * registers a HomeEventDispatcher listener on bind and removes it when the row is recycled, so a
- * visible row can send a one-time visibility event. Call setCube and setCubeId before rows are
+ * setGames copies the list and refreshes it. A row whose show type is 100 is a section title and
+ * shows only its name. For every other row, bindItem fills in the icon, name, joined tags and
+ * slogan, builds one ReportParams from the nearest title row above, reports an exposure, and sets
+ * a click that reports and then launches the game. The view holder of a game row also registers a
+ * HomeEventDispatcher listener on bind and removes it when the row is recycled, so a visible game
+ * row can send a one-time visibility event. Call setCube and setCubeId before rows are
  * clicked or checked for visibility, because both of those reports read the cube title.
  */
 package com.cmcm.cmgame.cube.card;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
  */
 public class CardGameAdapter extends RecyclerView.Adapter<CardGameAdapter.SearchItemViewHolder> {
     /**
+     * Show type of a section title row. Its name heads the games below it, up to the next title
+     * row or the end of the list. Every other show type is a game row.
+     */
+    private static final int SHOW_TYPE_TITLE = 100;
+    //标题行的字号(sp)和内边距(dp)
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 15;
+    private static final int TITLE_PADDING_VERTICAL_DP = 10;
+
+    /**
      * Only null versus non-null matters here. A non-null keyword selects the search_page report
      * params and turns on the click reports. The value is also passed to the exposure and click
      * reports.
@@ -83,15 +97,29 @@
      */
     private String findTitleBefore(int position) {
         for (int i = position; i >= 0; i--) {
-            if (games.get(i).getShowType() == 100) {
+            if (isTitleRow(i)) {
                 return games.get(i).getName();
             }
         }
         return "";
+    }
+
+    private boolean isTitleRow(int position) {
+        return games.get(position).getShowType() == SHOW_TYPE_TITLE;
+    }
+
+    /**
+     * Tells whether the row closes its section: it is the last row of the list, or the next row
+     * is a title. For rows [title "Hot", A, B, title "New", C], this is true for B and C.
+     */
+    private boolean isSectionEnd(int position) {
+        return position == games.size() - 1 || isTitleRow(position + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The show type doubles as the view type, so RecyclerView never reuses a title view for a
+        // game row or a game view for a title row.
         return games.get(position).getShowType();
     }
 
@@ -101,12 +129,61 @@
     }
 
     public SearchItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        if (viewType == SHOW_TYPE_TITLE) {
+            return createTitleHolder(parent);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cmgame_sdk_search_item_layout, null);
 
         return new SearchItemViewHolder(view);
     }
 
+    /**
+     * Builds the view of a title row: one bold line of text across the list. The view carries the
+     * id of the game name view, so the holder finds it as titleView. The holder's icon, tag,
+     * slogan, button and divider views are null, so only bindTitle may fill it.
+     */
+    private SearchItemViewHolder createTitleHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int horizontalPadding = dpToPx(context, TITLE_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(context, TITLE_PADDING_VERTICAL_DP);
+
+        TextView titleView = new TextView(context);
+        titleView.setId(R.id.game_title_tv);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        return new SearchItemViewHolder(titleView);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public void bindItem(SearchItemViewHolder holder, final int position) {
+        if (isTitleRow(position)) {
+            bindTitle(holder, position);
+        } else {
+            bindGame(holder, position);
+        }
+    }
+
+    /**
+     * A title row only shows its name. It is not a game, so it gets no click, no reports and no
+     * visibility listener.
+     */
+    private void bindTitle(SearchItemViewHolder holder, int position) {
+        holder.titleView.setText(games.get(position).getName());
+    }
+
+    private void bindGame(SearchItemViewHolder holder, final int position) {
         final GameInfo game = (GameInfo) this.games.get(position);
         //绑定CubeLayout
         holder.cube = cube;
@@ -114,8 +191,9 @@
         ImageLoader.load(holder.iconView.getContext(), game.getIconUrlSquare(), holder.iconView);
         holder.titleView.setText(game.getName());
 
-        // Only the last row hides its divider, so the list does not end with a line.
-        if (this.games.size() - 1 == position) {
+        // The last game of a section hides its divider, so neither the list nor a section above
+        // another title ends with a line.
+        if (isSectionEnd(position)) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -204,6 +282,10 @@
         this.cubeId = cubeId;
     }
 
+    /**
+     * Holds either a game row or a title row. On a title row only rootView and titleView are set,
+     * and bind is never called, so game stays null.
+     */
     public static class SearchItemViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView iconView;
@@ -267,7 +349,10 @@
         }
 
         public void unbind() {
-            HomeEventDispatcher.getInstance().removeListener(visibilityListener);
+            // A title row never binds a game, so it has no listener to remove.
+            if (game != null) {
+                HomeEventDispatcher.getInstance().removeListener(visibilityListener);
+            }
         }
     }
 
